GuideAccessTracker.execute looks up the app id with four branches that repeat the same remote config call. Each branch spells out the same config key and class, and they differ only in the AppIdUI field they take. A change to the key has to be made four times, and one missed branch would silently send a wrong or empty app id for that brand. The lookup should be described once, so that each brand states only which field it uses. The app id must stay the same for every brand and config state, including an empty one for unmatched brands.

The when on brand in execute has four branches, and each one calls remoteConfig.getObject with the key "add_vehicle_error_message_other_garage_v2" and AppIdUI::class.java. Each branch then unwraps the result with let and assigns one field to appId, with an empty string as the fallback for a null field. The only real information in a branch is the pair of brand string and field. Everything else is repeated, and a comment inside the first branch has to explain that the other branches do the same.

The repetition is a maintenance risk because nothing ties the four copies together. If the key moves to a new version and one branch keeps the old one, the code still compiles, and that brand gets whatever the old key returns. If the old key returns nothing, appId keeps its initial empty string and no error appears. The mutable variable adds to the awkwardness, since a reader must follow four nested assignments to learn when the initial value survives.

I want the config read and the empty fallback in one private function, readAppId, which takes a lambda that selects the field. The when becomes an expression whose branches each name a field, and appId becomes a val. The function applies the selector only if getObject returns an object, and one elvis operator covers both the absent object and the null field. The two cases gave the same empty string before, so merging them loses nothing.

The obvious alternative is to read the object once above the when and pick the field afterwards. That is slightly shorter, but it also reads and probably parses the object for a brand that matches no branch, which the present code never does. If getObject can fail on a malformed value, such a brand would be exposed to a failure it cannot meet today. Calling readAppId from inside the matched branches keeps the read conditional. A map from brand to selector would work too, but for four fixed strings it adds a structure without making the code clearer than a when.

Two example inputs show that the results match. Take the brand string of the first branch and a config object whose matching field is "app-1". Today getObject returns the object, let assigns the field, and appId is "app-1". With readAppId, the selector returns "app-1", the elvis operator leaves it alone, and appId is again "app-1". Now take the brand "other". Today no branch matches and appId stays empty without any getObject call. In the new form the else branch yields the empty string, also without a call.

The remaining edge cases come out the same way. A null object skips the selector and gives an empty string, and a null field passes through the selector as null and gives an empty string as well. The match on brand stays case-sensitive, so a capitalised brand still ends up with an empty app id. A matched brand still causes exactly one getObject call per execute, after the country has been read, so a config change still reaches the next event.

The comments need attention because they describe the old layout. The one that lists three reasons for an empty value belongs to the initial assignment, which goes away. I split its content: the unmatched brand is explained next to the when, and the absent object and null field are explained at readAppId. Nothing changes for other code, because the new function is private and the constructor and execute keep their signatures. InteractiveGuideViewModel calls execute without arguments, and the places that construct the tracker pass the same values as before.

A test should pin down the mapping, since swapping two fields is the likeliest mistake in this kind of rewrite. With a config object that holds a different value in each of the four fields, each brand string should produce its own value. Further cases should cover an absent object, a null field and a capitalised brand, all of which give an empty app id. For an unmatched brand, the test should also check that getObject is never called.

@@ -20,39 +20,15 @@
         val country = remoteConfig.getString("country")
         // This is the user-visible Android version string, for example "14".
         val osVersion = Build.VERSION.RELEASE
-        // Stays empty in three cases: the brand is not one of the four matched strings, the config
-        // object is absent, or the chosen field is null.
-        var appId = ""
-
-        // The app id of the current brand comes from the remote config.
-        when (brand) {
-            "renault" -> remoteConfig.getObject(
-                "add_vehicle_error_message_other_garage_v2",
-                AppIdUI::class.java
-            )?.let {
-                // All four branches read the same config key and differ only in the field taken.
-                // For example, "dacia" takes daciaAppID. The match is case-sensitive, so "Dacia"
-                // leaves appId empty.
-                appId = it.renaultAppID ?: ""
-            }
-            "mitsubishi" -> remoteConfig.getObject(
-                "add_vehicle_error_message_other_garage_v2",
-                AppIdUI::class.java
-            )?.let {
-                appId = it.mitsubishiAppID ?: ""
-            }
-            "alpine" -> remoteConfig.getObject(
-                "add_vehicle_error_message_other_garage_v2",
-                AppIdUI::class.java
-            )?.let {
-                appId = it.alpineAppID ?: ""
-            }
-            "dacia" -> remoteConfig.getObject(
-                "add_vehicle_error_message_other_garage_v2",
-                AppIdUI::class.java
-            )?.let {
-                appId = it.daciaAppID ?: ""
-            }
+        // The brand selects one field of the shared config object. The match is case-sensitive, so a
+        // capitalised brand ends up in the else branch.
+        val appId = when (brand) {
+            "renault" -> readAppId { it.renaultAppID }
+            "mitsubishi" -> readAppId { it.mitsubishiAppID }
+            "alpine" -> readAppId { it.alpineAppID }
+            "dacia" -> readAppId { it.daciaAppID }
+            // An unmatched brand has no app id, and the config object is not read for it.
+            else -> ""
         }
         val event = AnalyticsEvent(
             eventType = EventType.TRACK_EVENT,
@@ -70,4 +46,12 @@
         )
         analyticsRepository.trackEvent(event)
     }
+
+    // Reads the config object that holds the app ids of all brands and returns the selected field.
+    // The result is empty if the config object is absent or the selected field is null.
+    private fun readAppId(select: (AppIdUI) -> String?): String =
+        remoteConfig.getObject(
+            "add_vehicle_error_message_other_garage_v2",
+            AppIdUI::class.java
+        )?.let(select) ?: ""
 }
